When a measurement request fails, the user is stuck. This covers a network error, an exception from the request, or a reply that is not JSON. The user sees an error alert with only the raw message and no way forward except going back to the camera and retaking the photo, even though the photo and tilt angle are still on disk.

Failures where the photo never got measured should offer to send the same photo again, behind the same progress dialog. A real error reply from the server should still show its text exactly as today, with no retry. Successful replies must behave exactly as they do now.

Today `onCaptureResult` builds the blocking progress dialog and starts a worker thread on `this`. On the worker side, `run` calls `MeasureRequest.requestMeasurement(photoFile, tiltAngle)` and stores either the reply or the exception's message in `resultMessage`. Back on the UI thread it dismisses the progress dialog and handles the reply. It parses `resultMessage` as JSON and tries `getString("error")`, and it treats the exception from a missing key as the success path. An outer `catch (Exception uselessDontCare)` swallows everything else, and it falls through to a plain `AlertDialog` showing `resultMessage`.

The weakness is that three very different outcomes all end in that same alert. The first is a request that threw, most likely a connection problem or timeout. The second is a reply that is not JSON at all, probably an error page from something between the app and the service. The third is a proper `{"error": ...}` reply from the measuring service. Only the third is a verdict on the photo. In the first two the photo was never judged. The file is still there, because `photoFile.delete()` only runs on success, and `tiltAngle` is still in the field. Yet the alert has no buttons, so the only way to try again is to retake the picture. The code also cannot tell the cases apart: once the worker has overwritten `resultMessage` with `ex.getMessage()`, nothing records that the request itself failed.

I want the UI side to know why it is showing an error, and for the transient cases to offer a retry that reuses the photo on disk. The first piece is a `requestFailed` flag the worker sets in its catch block next to `resultMessage`. It needs no extra synchronisation beyond what `resultMessage` already relies on, because the worker writes both before `hostActivity.runOnUiThread(this)` and the UI side reads them after. The flag has to be cleared before each attempt.

The second piece is pulling the progress-dialog setup and thread start out of `onCaptureResult` into a method both the first attempt and a retry can call. That method resets `resultMessage` and `requestFailed`, then creates the non-cancelable progress dialog over `hostActivity` exactly as before and starts `new Thread(this)`. I also give it a guard: if `progressDialog` is not null, a request is already running and it returns. Today only one request can ever be in flight. A retry button that can be tapped again must not start a second worker writing into the same fields.

I considered keeping the single `run` body and bolting a retry button onto the existing alert. The trouble is the control flow that decides between success and error. It uses an exception to signal success, and the outer catch also catches anything the success branch throws. Adding a third outcome to that nesting would make it harder to read. So I restructure the UI half of `run` into straight-line steps. It logs the reply as before, then shows a retryable alert if `requestFailed` is set, and then tries to parse the JSON. If parsing throws, that is the not-JSON case, also retryable, with the raw text as the message, as now.

With a parsed object, it uses `optString("error", null)` instead of `getString` inside a try. `optString` converts a present value the same way `getString` does and returns the fallback when the key is absent, so an error reply yields the same text as before, with no retry offered. Only a reply without the key reaches the success path.

On the success path I move the two `result.put` calls ahead of the teardown. `put` declares `JSONException`, so it needs a catch, and that means a new import. It cannot realistically throw for a string and a boolean value. If it ever did, the old outer catch would have shown the raw reply in an alert. I keep that outcome by showing the non-retryable alert with `resultMessage` and returning before anything is finished or dismissed. Then come `photoFile.delete()`, `hostActivity.finish()`, `instance.dismiss()`, clearing `instance`, `ProfileStore.setPendingProfile(result)`, and the `startActivityForResult` to `PersonActivity` with request code 273 and the gender extra, all unchanged. The `printStackTrace` of the missing-key exception goes away with the exception itself, since it only logged an expected outcome.

The alert becomes a small private method taking the message and whether a retry is allowed. It builds the same `AlertDialog.Builder(hostActivity, R.style.AlertDialog)` with `R.string.Error` as the title and the message as the body, so non-retryable errors look exactly as they do today. For retryable ones it adds a positive "Retry" button that calls the start method and a negative button with the platform's `android.R.string.cancel`. Cancel just closes the alert and leaves the user on the camera screen as now. The listener is an anonymous `DialogInterface.OnClickListener`, which needs one more import. It does not clash with the class's own `onClick(View)`, because the signatures differ and it lives in its own inner class.

One edge case shapes when retry is offered. The grab button truncates `new.jpg` to zero bytes before launching the camera, so if the capture wrote nothing, the file is empty. Sending it again cannot help, so the retry button only appears when `photoFile` is non-null and longer than zero bytes. Otherwise the alert is the old plain one. Another edge case is a null message. An exception with no message leaves `resultMessage` null, and today `new JSONObject(null)` throws and the alert shows an empty body. With the change, the request failure is noticed first and the alert is the same empty-bodied one, now with a retry.

The early return when the capture dialog is no longer showing or no progress dialog exists stays as it is. I keep it deliberately: it decides whether a late reply is ignored, and changing it is a separate question. The guard in the start method also relies on `progressDialog` being nulled right after dismissal, which the UI branch keeps doing before it decides anything else.

Two examples. Suppose `requestMeasurement` throws with the message "timeout". Today `resultMessage` becomes "timeout", parsing fails, and a title-plus-"timeout" alert appears with no buttons. After the change `requestFailed` is true, and the same title and message appear with "Retry" and Cancel. Tapping Retry clears the state, shows the progress dialog again, and sends the same `new.jpg` with the same `tiltAngle`.

Now suppose the reply is `{"error":"no person found"}`. Today `getString` returns "no person found" and the alert shows it. After the change `optString` returns the same string and the same buttonless alert shows it. A reply like `{"height":170}` has no "error" key in either version. It gets "age" and "main" added and opens `PersonActivity`.

The callers keep working unchanged. The camera activity sets `hostActivity` and calls `onCaptureResult(674, RESULT_OK, ...)`, and the main screen forwards its own results through the same method. The signature and the early return for other codes are untouched, and the test support still resets `instance` and `hostActivity`, which stay as they are. The header comment needs its description of the error outcome updated, and the field comment on `resultMessage` changes because it no longer ever holds the reply's error text.

A test should pin down four things. A throwing request yields an alert with a retry action that starts a second request with the same file and angle. An error reply yields the message with no retry. A non-JSON reply is retryable. An empty photo file never gets a retry. It should also check that a second tap while a request is running does not start another thread.

@@ -3,14 +3,16 @@
  * ImageCaptureActivity to take a photo into a private file. Once the result reaches
  * onCaptureResult, the photo and tilt angle go to MeasureRequest on a worker thread behind a
  * blocking progress dialog. run() then finishes on the UI thread: a successful reply becomes a
- * pending profile that opens PersonActivity, and anything else shows an alert. hostActivity must
- * be set before the result arrives.
+ * pending profile that opens PersonActivity, an error reply shows its text in an alert, and a
+ * request that threw or got a reply that is not JSON shows an alert that can send the same photo
+ * again without going back to the camera. hostActivity must be set before the result arrives.
  */
 package com.dratavo.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PhotoCaptureDialog extends Dialog implements View.OnClickListener, Runnable {
@@ -44,10 +47,15 @@
   private float tiltAngle;
   private String ageGroup;
   /**
-   * Written by the worker thread and read on the UI thread; holds the raw reply, an exception
-   * message, or the reply's error text.
+   * Written by the worker thread and read on the UI thread; holds the raw reply or an exception
+   * message.
    */
   private String resultMessage;
+  /**
+   * Written by the worker thread together with resultMessage; true when the request itself threw,
+   * so the photo was never measured and may be sent again as it is.
+   */
+  private boolean requestFailed;
   private Dialog progressDialog;
 
   public PhotoCaptureDialog(Activity ownerActivity) {
@@ -76,6 +84,22 @@
     }
 
     tiltAngle = data.getExtras().getFloat("approximateTiltAngle");
+
+    startMeasurement();
+  }
+
+  /**
+   * Shows the blocking progress dialog and sends photoFile with tiltAngle on a worker thread. Used
+   * for the first attempt after a capture and again for each retry of the same photo; does nothing
+   * while a request is still running.
+   */
+  private void startMeasurement() {
+    if (progressDialog != null) {
+      return;
+    }
+
+    resultMessage = null;
+    requestFailed = false;
 
     progressDialog = new Dialog(hostActivity);
     progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,6 +190,7 @@
         resultMessage = MeasureRequest.requestMeasurement(photoFile, tiltAngle);
       } catch (Exception ex) {
         resultMessage = ex.getMessage();
+        requestFailed = true;
       }
       hostActivity.runOnUiThread(this);
       return;
@@ -178,33 +203,66 @@
     progressDialog.dismiss();
     progressDialog = null;
 
+    Log.e("TAG ", " response " + resultMessage);
+    if (requestFailed) {
+      // The request never produced a reply, so the same photo can be sent again.
+      showError(resultMessage, true);
+      return;
+    }
+
+    JSONObject result;
     try {
-      Log.e("TAG ", " response " + resultMessage);
-      JSONObject result = new JSONObject(resultMessage);
-      try {
-        // A reply with an "error" key keeps that text for the alert below. getString throws when
-        // the key is absent, and that case is taken as success.
-        resultMessage = result.getString("error");
-      } catch (Exception successButDontCare) {
-        successButDontCare.printStackTrace();
-        photoFile.delete();
-        hostActivity.finish();
-        instance.dismiss();
-        instance = null;
-        result.put("age", ageGroup);
-        result.put("main", false);
-        ProfileStore.setPendingProfile(result);
-        ownerActivity.startActivityForResult(new Intent(ownerActivity, PersonActivity.class)
-            .putExtra(AppKeys.EXTRA_GENDER, gender()), 273);
-        return;
-      }
-    } catch (Exception uselessDontCare) {
-    }
-
-    // Reached for an error reply, or with the raw text when the reply is not valid JSON.
-    new AlertDialog.Builder(hostActivity, R.style.AlertDialog)
+      result = new JSONObject(resultMessage);
+    } catch (Exception notJson) {
+      // A reply that is not valid JSON was not a verdict on the photo either; show its raw text
+      // and allow sending the photo again.
+      showError(resultMessage, true);
+      return;
+    }
+
+    // A reply with an "error" key carries the text to show; without that key the measurement
+    // succeeded.
+    String error = result.optString("error", null);
+    if (error != null) {
+      showError(error, false);
+      return;
+    }
+
+    try {
+      result.put("age", ageGroup);
+      result.put("main", false);
+    } catch (JSONException ex) {
+      showError(resultMessage, false);
+      return;
+    }
+
+    photoFile.delete();
+    hostActivity.finish();
+    instance.dismiss();
+    instance = null;
+    ProfileStore.setPendingProfile(result);
+    ownerActivity.startActivityForResult(new Intent(ownerActivity, PersonActivity.class)
+        .putExtra(AppKeys.EXTRA_GENDER, gender()), 273);
+  }
+
+  /**
+   * Shows an error alert over hostActivity. When canRetry is true and a non-empty photo is still on
+   * disk, the alert also offers to send that photo again instead of taking a new one.
+   */
+  private void showError(String message, boolean canRetry) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity, R.style.AlertDialog)
         .setTitle(R.string.Error)
-        .setMessage(resultMessage)
-        .show();
+        .setMessage(message);
+
+    if (canRetry && photoFile != null && photoFile.length() > 0) {
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface alert, int which) {
+          startMeasurement();
+        }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+    }
+
+    builder.show();
   }
 }
